When an order is duplicated in overlay mode, the copy's failover data is always replaced by a new object. Any failover field that is missing on the original ends up at the new object's default instead of keeping the copy's own value. For the fixed order fields, overlay mode keeps the copy's values, but the failover data does not. Callers need a ready-made way to overlay the failover fields too, while today's behaviour stays the default.

In copyFields, the failover block runs whenever the original has failover data. It always gets its target from createFailoverData. The default hook builds a new FailoverDataBean and attaches it to the copy. With checkIsSet true, the order fields follow the overlay rule: a field that is null or unset on the original leaves the copy alone. The failover fields follow the same per-field rule, but they are written onto that fresh bean, so the rule has nothing left to protect. The comment above the call already admits this: a copy whose VersionID was set loses it when the original's VersionID is null.

The comment in the default hook points at one fix, which is to override createFailoverData and return the copy's existing failover data. That hook does not receive checkIsSet, though, so an override cannot limit the reuse to overlay mode. It also forces every caller to write a subclass just for this. Changing the default hook, or checking the copy's failover data before calling the hook in every case, would change what existing callers get. CrosserOrderDuplicator overrides createFailoverData, and its override would be skipped whenever the copy already had failover data. So I make the behaviour opt-in and fixed at construction. A new protected constructor takes a boolean, and the existing no-arg constructor delegates with false. A second shared instance, overlayInstance, is built with true. Subclasses call the no-arg constructor, so they keep going through their own hook exactly as today.

In copyFields, the copy's existing failover data is taken only when checkIsSet is true and the flag is set. If that is null, or the flag or mode does not apply, createFailoverData is called as before. When the existing object is reused, setFailoverData is not called again, because the object is already attached to the copy. Full mode is untouched even on overlayInstance, since it writes every field and replacing the object there matches what instance does. If copy and original share the same failover object, the reuse writes each value back onto itself, which is harmless. copyCustomFieldsFrom now runs on an object that may already hold custom fields. Whether it merges or replaces them is probably decided by that method, and this still has to be checked.

Take an original whose failover data has VersionID null and PreviousVersionID "v3", and a copy whose failover data has VersionID "v5". Through instance in overlay mode, the copy gets a new bean with PreviousVersionID "v3" and VersionID left at the bean's default, so "v5" is gone. Through overlayInstance in overlay mode, the copy keeps its own failover object, with VersionID "v5" and PreviousVersionID "v3". If the copy has no failover data, both instances end up with a new bean.

Tests should pin this down in four cases. overlayInstance keeps VersionID "v5" in overlay mode and keeps the same failover object identity. overlayInstance still replaces the object in full mode. instance behaves as before. A subclass built with the no-arg constructor still has its createFailoverData called. The comments on the instance field and above the call need updating: the first says the class holds no state, and the second describes only the replacing behaviour.

@@ -22,16 +22,37 @@
 public class OrderDuplicator<T extends Order> {
 
 	/**
-	 * The class holds no state, so this one instance serves every caller that needs no subclass
-	 * behaviour.
+	 * The class holds no per-call state, so this one instance serves every caller that needs no
+	 * subclass behaviour. In overlay mode it replaces the copy's failover data with a new object.
 	 */
 	public static final OrderDuplicator<Order> instance = new OrderDuplicator<Order>();
 
 	/**
+	 * Like instance, but in overlay mode it writes the original's failover fields onto the failover
+	 * data the copy already holds, so the copy keeps its values for the fields missing on the
+	 * original. A copy without failover data still gets a new one through createFailoverData.
+	 */
+	public static final OrderDuplicator<Order> overlayInstance = new OrderDuplicator<Order>(true);
+
+	/**
+	 * Whether overlay mode reuses the copy's existing failover data instead of calling
+	 * createFailoverData.
+	 */
+	private final boolean overlayFailoverData;
+
+	/**
 	 * Protected so that only subclasses, which bind T and may override the hooks, can create
-	 * further instances.
+	 * further instances. Instances built this way always go through createFailoverData.
 	 */
 	protected OrderDuplicator() {
+		this(false);
+	}
+
+	/**
+	 * Lets a subclass choose whether overlay mode keeps the copy's existing failover data.
+	 */
+	protected OrderDuplicator(boolean overlayFailoverData) {
+		this.overlayFailoverData = overlayFailoverData;
 	}
 
 	/**
@@ -216,11 +237,18 @@
 		// mode.
 		FailoverData originalFailoverData = original.getFailoverData();
 		if (originalFailoverData != null) {
-			// With the default hook the copy gets a fresh bean here, so in overlay mode a failover
-			// field missing on the original is left at the new bean's default, not at the copy's
-			// previous value; for example, a copy whose VersionID was already set loses that value
-			// when the original's VersionID is null.
-			FailoverData failoverData = createFailoverData(original, copy, originalFailoverData);
+			// When the duplicator was built to overlay failover data and checkIsSet is true, the
+			// copy's existing failover data receives the fields, so a failover field missing on the
+			// original keeps the copy's previous value. Otherwise, or when the copy has none, the
+			// hook supplies the object; with the default hook that is a fresh bean, so a copy whose
+			// VersionID was already set loses that value when the original's VersionID is null.
+			FailoverData failoverData = null;
+			if (checkIsSet && overlayFailoverData) {
+				failoverData = copy.getFailoverData();
+			}
+			if (failoverData == null) {
+				failoverData = createFailoverData(original, copy, originalFailoverData);
+			}
 			if (!checkIsSet || originalFailoverData.getVersionID() != null) {
 				failoverData.setVersionID(originalFailoverData.getVersionID());
 			}
